Tapping a status button in the account list can act on the wrong account. When the list is refreshed, the old rows stay up until the next redraw. A tap landing in that gap reports a row number that now belongs to a different account, or to none. Binding or unbinding the wrong login is a bad outcome, so a tap from an outdated row should do nothing. Buttons also keep whichever listener was set when their row was built. A listener set or replaced later should serve rows already on screen, and clearing it should silence them.

Each status button carries its row number as an Integer tag and gets the caller's listener directly. The listener receives the view, and by the class comment it maps the tag back to a row through getItem. That only works while the number means the same account it meant when the row was built. The button holds no link to the bean whose status text it displays, so nothing notices when the two drift apart.

They drift apart during a refresh. updateData swaps the list and the count together before redrawing, but Android does the redraw in a later layout pass, not inside the notify call. Until then the old buttons are still attached and still clickable. A click is also normally posted to the message queue when the finger lifts, so a tap made just before the refresh can be delivered just after it. In both cases an old tag is read against new data.

Take a list of A, B, C with a boundCount of 1. The user taps the button on B, whose tag is 1, and the list becomes A, C before the click is delivered. Today the listener runs, getItem(1) returns C, and the wrong account is handled. Had the tap been on C, the tag would be 2 and the lookup would run past the end of a two-element list. With the new check, the first tap finds C where B was and the second finds position 2 outside the list, so neither reaches the listener.

Comparing the bean alone is not quite enough. The same bean can stay at the same position while its account crosses from unbound to bound: with A, B and a boundCount going from 1 to 2, row 1 is still B, but a tap meant to bind it could now be treated as a request to unbind it. So I also remember whether the row was built as bound, which is the same condition that picks the name colour, and require that to match. Row 1 was built with false and now evaluates to true, so the tap is dropped.

I considered putting the bean in the tag instead, which would identify the account outright. The calling view passes the clicked view into its own handler, which probably reads the Integer from the tag, so changing the tag's type would break it. Searching the new list for the bean and rewriting the tag is also possible, but that acts on a row the user has not seen in its new state. Ignoring the tap is safer, and the redrawn button is there a moment later. I compare beans by identity because I need to know whether this is the very object the row was built from; a refresh with fresh objects for the same accounts also drops a tap in the gap, which is acceptable.

The check needs a handler owned by the adapter between the button and the caller's listener. That handler naturally reads the onButtonClick field at tap time, which settles the second weakness: today the setter only stores the field, and a button built earlier keeps the old listener, or null. A row built before any listener is set is dead until rebuilt; afterwards it works as soon as one arrives. The setter's comment describes the old rule, so it has to change along with the class comment.

Because the handler is always installed, a missing listener must be tolerated explicitly, otherwise a tap that is harmless today would throw. One small side effect is that Android may play its click sound for a tap that is then ignored. The listener still receives the same button with the same Integer tag, so the caller's setOnButtonClick lambda needs no change.

A test should build a row, call updateData without rebuilding it, and click its button: no call for a replaced bean, a shortened list or a changed bound state, and exactly one call with the original tag when nothing relevant changed. It should also set a listener after the row is built and see it called, then clear it and see a click pass quietly.

@@ -3,7 +3,8 @@
  * AccountBindBean: an icon, the account name, and a status button only when a status text exists.
  * The first boundCount rows get the dark name colour, and updateData swaps the list and the count
  * together before redrawing. One caller-supplied listener handles every button; it maps the tag
- * back to a row through getItem.
+ * back to a row through getItem. Taps from rows that no longer match the current data are dropped
+ * before they reach it.
  */
 package adapter;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Buttons get the listener when their row is built, so a listener set later only reaches rows
-     * built afterwards, for example after updateData.
+     * The listener is looked up when a button is tapped, so one set or replaced later also serves
+     * rows that are already on screen. With null, taps do nothing.
      */
     public void setOnButtonClick(View.OnClickListener onButtonClick) {
         this.onButtonClick = onButtonClick;
@@ -105,7 +106,8 @@
         name.setText(bean.getName());
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // 已绑定的账号名用深色，未绑定的用浅色
-        name.setTextColor(position < boundCount ? Color.parseColor("#333333") : Color.parseColor("#909190"));
+        boolean bound = position < boundCount;
+        name.setTextColor(bound ? Color.parseColor("#333333") : Color.parseColor("#909190"));
         // Zero width with weight 1 lets the name fill the space between the icon and the button.
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         nameLp.setMargins(DisplayUtils.dpToPx(activity, 10), 0, 0, 0);
@@ -123,9 +125,32 @@
             button.setBackgroundResource(ResourceUtil.getResourceId("drawable", "login_shape_round_bg_blue"));
             // Example: the button in the third row carries the Integer 2.
             button.setTag(position);
-            button.setOnClickListener(onButtonClick);
+            // The tap is checked against the bean and bound state this row was built from.
+            button.setOnClickListener(v -> onStatusButtonClick(v, position, bean, bound));
             row.addView(button, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, 72), DisplayUtils.dpToPx(activity, 30)));
         }
         return row;
     }
+
+    /**
+     * Passes a tap on to the current listener unless its row is out of date. After updateData the
+     * old rows stay on screen until the next layout, while their tags already point into the new
+     * list.
+     */
+    private void onStatusButtonClick(View button, int position, AccountBindBean bean, boolean bound) {
+        if (onButtonClick == null || !isRowCurrent(position, bean, bound)) {
+            return;
+        }
+        onButtonClick.onClick(button);
+    }
+
+    /**
+     * Whether the position still holds the same bean with the same bound state. The bean alone is
+     * not enough, because an account can become bound without changing its position.
+     */
+    private boolean isRowCurrent(int position, AccountBindBean bean, boolean bound) {
+        return position < data.size()
+                && data.get(position) == bean
+                && bound == (position < boundCount);
+    }
 }
